The guided filter smooths red, green and blue independently, so at a coloured edge one channel can stay sharp while another is blurred. The user then sees tinted fringes and shifted hues along edges that should look clean. Smoothed photos should keep the colours on both sides of an edge: wherever one channel has an edge, all three should hold it equally. Grey images should look as they do now, and alpha and the meaning of the radius must not change. Coloured areas will render differently, with some detail smoothed less than today, including for radii already in use.

The weakness is in what the user sees, not in how the filter is called. nativeApplyFilter treats the picture as three unrelated grey images. For each channel it computes a local mean and variance, turns the variance into a coefficient a, and blends the pixel with its surroundings by that coefficient. Nothing connects the three decisions, although the eye reads the three results as one colour.

The coefficient is var / (var + eps), with eps at 0.01 on the 0..1 scale. A strong step in a channel gives a value near 1 and that channel is kept. A weak step gives a value near 0 and that channel moves towards the local mean. At a coloured edge the steps usually differ in height between channels, so the same pixel is preserved in one channel and smeared in another. The output is then a mixture present on neither side of the edge, which shows as a fringe.

A small case makes this concrete. I take a bitmap two pixels wide and one high with radius 1, and assume boxMean trims its window at the borders, so both windows cover both pixels. The left pixel is red 255, green 0, blue 51, and the right one is black. Red has a mean of 0.5 and a variance of 0.25, so its a is about 0.96. Blue has a mean of 0.1 and a variance of 0.01, so its a is exactly the halfway value, 0.5.

Under the present lines the left pixel comes out as red 250, green 0, blue 38, and the right one as red 5, green 0, blue 13. Red barely moves, while blue loses a quarter of its value on the left and leaks into the black on the right. The black pixel even ends up with more blue than red, although the colour beside it is overwhelmingly red. That is the tint I want to remove.

The cure is to make the decision to keep or smooth once per window and apply it to all three channels. If a is common, the averaged coefficient is common too, and each output pixel becomes the same weighted blend of the original colour and nearby mean colours in every channel. A blend of real colours with equal weights cannot pull one channel away from the others, so the fringe has no way to arise.

That leaves the question of which variance drives the shared coefficient. Guiding everything by brightness is the obvious candidate, but an edge between two colours of equal brightness would have no variance in such a guide and would be blurred away. Averaging the three variances avoids that, yet it dilutes an edge that lives in a single channel: a red variance of 0.01 with flat green and blue would average to about 0.0033, and a would drop from 0.5 to 0.25.

I take the largest of the three variances instead. The shared a is then never lower than the one a channel would have had by itself, so no window holds an edge less firmly than now. A full colour guide with a covariance matrix per window would model relations between channels more closely, but it needs many more window means and a matrix inversion for every pixel. That is a lot of machinery for a problem that comes only from the channels disagreeing.

With the new lines, the same two pixels use a of about 0.96 in every channel. The left pixel becomes red 250, green 0, blue 50, and the right one red 5, green 0, blue 1. Red gives exactly what it gave before, because it already had the largest variance, and blue now follows it. The proportions between the channels survive on both sides of the edge.

Grey input is the control case. When red, green and blue are equal, their variances are equal, the largest is the same as each one, and the arithmetic reduces to the present formula. A grey step from 51 to 0 in that two pixel bitmap gives 38 and 13 in each channel under both versions. Starting the maximum from zero also floors a variance that rounding pushes slightly below zero, which is far too small an effect to matter beside eps.

A channel that is flat while another has an edge deserves a thought, since it now receives a high a. Its mean equals its value c, so b is (1 - a) times c, and the averaged a times c plus the averaged b gives c again. Green in the example shows this by staying at 0. The real cost lies elsewhere: weak texture in one channel is smoothed less where another channel varies strongly. I accept that, because smoothing it alone is precisely what shifts the colour.

The order of work has to change, because a cannot be known until all three variances are. A first pass collects the means and the largest variance, then a is computed and averaged once, and a second pass forms b and the result for each channel. The window means fall from twelve to ten, since the averaged a is shared. Three planes of means must now live across the passes, but the three separate output planes are no longer needed, so memory should stay in the same range.

Without output planes, each finished channel goes straight back into the pixel array. That is safe because the second pass reads a channel just before overwriting it, and each write clears only the eight bits that belong to that channel. The other colours still to be processed are intact, and the alpha byte is never touched. Reading and writing a channel become two small helpers, since reading is now needed in both passes, and the existing channel method still does the rounding and clamping.

For whoever calls the filter, the signature of nativeApplyFilter is the same, the radius still counts pixels, and a radius of 0 or less still returns before any work is done. What does differ is the picture: a coloured image smoothed with a given radius will not match an earlier result byte for byte. The comments that describe each channel as its own guide would become false, so they have to describe the shared coefficient instead, including the explanation beside eps.

A test should pin the two pixel colour case with its exact bytes, because it fails under the present behaviour in blue alone and shows the reason at once. The grey step should sit beside it to prove that neutral images are unaffected. I would add an edge between two colours of similar brightness, to guard against a later move to a brightness guide, and a bitmap with varied alpha values, to check that the alpha bytes come back as they went in.

@@ -1,9 +1,9 @@
 /*
- * Smooths an image while keeping its edges, using a guided filter in which each colour channel
- * guides itself. apply reads the window radius from the params, and nativeApplyFilter runs the
- * filter channel by channel. boxMean computes every window mean from a summed-area table, so the
- * cost does not depend on the radius. The results replace red, green and blue in place, and alpha
- * is kept.
+ * Smooths an image while keeping its edges, using a guided filter whose edge decision is shared by
+ * the three colour channels, so that edges keep their colours. apply reads the window radius from
+ * the params, and nativeApplyFilter first measures all channels and then smooths each of them.
+ * boxMean computes every window mean from a summed-area table, so the cost does not depend on the
+ * radius. The results replace red, green and blue in place, and alpha is kept.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -105,57 +105,80 @@
     }
 
     /**
-     * Edge-preserving smoothing: a guided filter with the image as its own guide, per channel, with
-     * a window radius of value pixels. A radius of 0 or less leaves the bitmap as it is.
+     * Edge-preserving smoothing: a guided filter with the image as its own guide and a window
+     * radius of value pixels. The channel that varies most in a window decides how far all three
+     * are smoothed there, so a coloured edge gets no tinted fringe. Grey images come out as if
+     * each channel were filtered alone. A radius of 0 or less leaves the bitmap as it is.
      */
     public void nativeApplyFilter(Bitmap bitmap, int w, int h, int value) {
         if (value <= 0) {
             return;
         }
-        // Regularisation on the 0..1 scale. Where the local variance is well below eps, a is near
-        // 0 and the output is the local mean, which smooths the area. Where the variance is well
-        // above eps, a is near 1 and the pixel is kept. For example, a variance of 0.01 gives a =
-        // 0.5.
+        // Regularisation on the 0..1 scale. Where the local variance of every channel is well
+        // below eps, a is near 0 and the output is the local mean, which smooths the area. Where
+        // the variance of any channel is well above eps, a is near 1 and the pixel is kept in all
+        // channels. For example, a largest variance of 0.01 gives a = 0.5.
         final float eps = 0.01f;
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        float[] p = new float[w * h];
-        float[][] out = new float[3][];
+        // First pass: the local means of each channel, and for every window the largest variance
+        // found in any channel.
+        float[][] mean = new float[3][];
+        float[] maxVar = new float[w * h];
         for (int ch = 0; ch < 3; ch++) {
-            // Shifts of 16, 8 and 0 select red, green and blue. p is reused and refilled for each
-            // channel.
+            // Shifts of 16, 8 and 0 select red, green and blue.
+            float[] p = readPlane(pixels, 16 - ch * 8);
+            float[] pp = new float[p.length];
+            for (int i = 0; i < p.length; i++) {
+                pp[i] = p[i] * p[i];
+            }
+            mean[ch] = boxMean(p, w, h, value);
+            float[] meanSq = boxMean(pp, w, h, value);
+            for (int i = 0; i < p.length; i++) {
+                // The variance is computed as the mean of p² minus the square of the mean.
+                float var = meanSq[i] - mean[ch][i] * mean[ch][i];
+                maxVar[i] = Math.max(maxVar[i], var);
+            }
+        }
+        // One a for all channels: each pixel is then the same blend in red, green and blue.
+        float[] a = new float[maxVar.length];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = maxVar[i] / (maxVar[i] + eps);
+        }
+        // The coefficients are averaged over the same window before use, so each pixel receives
+        // the mean of all the windows covering it.
+        float[] meanA = boxMean(a, w, h, value);
+        // Second pass: smooths one channel at a time and puts it back into pixels.
+        for (int ch = 0; ch < 3; ch++) {
             int shift = 16 - ch * 8;
-            for (int i = 0; i < p.length; i++) {
-                p[i] = ((pixels[i] >> shift) & 0xFF) / 255f;
-            }
-            float[] pp = new float[p.length];
-            for (int i = 0; i < p.length; i++) {
-                pp[i] = p[i] * p[i];
-            }
-            float[] mean = boxMean(p, w, h, value);
-            float[] meanSq = boxMean(pp, w, h, value);
-            float[] a = new float[p.length];
+            float[] p = readPlane(pixels, shift);
             float[] b = new float[p.length];
             for (int i = 0; i < p.length; i++) {
-                // The variance is computed as the mean of p² minus the square of the mean.
-                float var = meanSq[i] - mean[i] * mean[i];
-                a[i] = var / (var + eps);
-                b[i] = mean[i] - a[i] * mean[i];
-            }
-            // The coefficients are averaged over the same window before use, so each pixel
-            // receives the mean of all the windows covering it.
-            float[] meanA = boxMean(a, w, h, value);
+                b[i] = mean[ch][i] - a[i] * mean[ch][i];
+            }
             float[] meanB = boxMean(b, w, h, value);
-            float[] q = new float[p.length];
-            for (int i = 0; i < p.length; i++) {
-                q[i] = meanA[i] * p[i] + meanB[i];
-            }
-            out[ch] = q;
-        }
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = (pixels[i] & 0xFF000000) | channel(out[0][i]) << 16 | channel(out[1][i]) << 8 | channel(out[2][i]);
+            for (int i = 0; i < p.length; i++) {
+                p[i] = meanA[i] * p[i] + meanB[i];
+            }
+            writePlane(p, pixels, shift);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /** The 8-bit channel found at the given shift, on the 0..1 scale. */
+    private static float[] readPlane(int[] pixels, int shift) {
+        float[] plane = new float[pixels.length];
+        for (int i = 0; i < plane.length; i++) {
+            plane[i] = ((pixels[i] >> shift) & 0xFF) / 255f;
+        }
+        return plane;
+    }
+
+    /** Replaces the channel at the given shift and leaves the other bits of each pixel alone. */
+    private static void writePlane(float[] plane, int[] pixels, int shift) {
+        for (int i = 0; i < plane.length; i++) {
+            pixels[i] = (pixels[i] & ~(0xFF << shift)) | channel(plane[i]) << shift;
+        }
     }
 
     private static int channel(float v) {
